When this Bluetooth service test fails it says very little about why. A refused connect, a GATT that was never opened, a missing channel for the heart rate service, or an extra or missing data broadcast all end in a bare "expected true", an index-out-of-range error or a null pointer deep inside the service. The broadcast checks also print no context about which stage or which intent went wrong.

Every stage of the test should fail with a message that names what was expected, together with the actual broadcasts or the value involved, so a regression can be located without a debugger.

The test walks through the whole lifecycle: bind, initialize, connect, discover, subscribe, notify and unbind. Almost every check is a message-less JUnit assertion. `assertFalse(service.connect(ADDRESS))`, `assertTrue(service.initialize())` and the two other connect checks report only "AssertionError" when they fail. The reader then has to count lines to learn whether initialization, the null-address guard or the real connect broke.

The weakest spot is `shadowOf(device).getBluetoothGatts().get(0)`. If `connect(ADDRESS)` returns true but never reaches `connectGatt`, the list is empty. The test then dies with an `IndexOutOfBoundsException` that says nothing about connecting. I want to keep the list in a local `gatts` and assert that it is not empty, with a message naming the address. Only then take the first entry. The check does not change what the test accepts today. It turns a crash into a stated expectation.

The same applies after discovery. `ChannelRegistry.findChannel(...)` can plausibly return null for an unknown service UUID. The present code passes that null straight into `service.setChannelNotification(channel, true)`, where it most likely surfaces as a `NullPointerException` inside the service. That looks like a bug in the service rather than a missing registry entry. I will pull the UUID string into a local `serviceUuid`, assert the channel is not null with that UUID in the message, and add an `assertNotNull` on `selected` before its service is dereferenced. Today, if `GattManager` selects nothing, `assertEquals(measurement, selected)` would report "expected ... but was null", which is acceptable. But an explicit not-null check with a message states the real expectation first. `assertNotNull` is not yet imported, so the static import has to be added beside the other `Assert` imports.

For the data stage, the loop checks each intent's action and UUID, and then compares the collected texts. If the service emits an extra broadcast or drops one, the first clue is a text-list mismatch. The per-intent failures do not say which index they came from. I will add a comparison of `actions()` against three `ACTION_DATA_AVAILABLE` entries, which prints the full action list on failure. I will also turn the loop into an indexed one so each message says "broadcast 0", "broadcast 1" and so on. This only sharpens the test, because the text list already had to have exactly three entries. The per-intent action check stays, now with its index.

Consider the example the test sends. The first notification carries flags 0x10, rate 72 and RR bytes 0x55 0x03 and 0x00 0x04. The second carries 0x09, a 16-bit 65 and an energy field. A correct service yields three data intents with texts "72,833", "72,1000" and "65,0". Suppose the RR loop stopped after the first value. Today the failure reads as a text-list mismatch between the three expected strings and the two actual ones. After the change, the action-count assertion fires first with "one data broadcast per RR value..." and shows two entries against three. That points straight at the RR parsing.

The final stage currently ends with `assertTrue(received.isEmpty())`. If the closed-flag guard in the callback regresses, the test says only that a boolean was false. Replacing it with `assertEquals` against an empty `ArrayList<String>` of `actions()` keeps the same condition, since equal lists mean zero broadcasts. It also prints which action leaked, most likely `ACTION_GATT_DISCONNECTED`. `isClosed()` gets a message saying unbinding did not close the GATT.

I considered wrapping the stages in try/catch to add context, or writing a small helper that formats the received intents. The first would hide the original stack trace. The second adds machinery the existing `actions()` helper already covers, since `assertEquals` on lists prints both sides. Message-bearing JUnit overloads are the plainest fit. The file already uses `assertEquals`, `assertTrue`, `assertFalse` and `assertArrayEquals`, so apart from `assertNotNull` only the message argument is new.

Existing comments stay true. The one above the GATT lookup still describes what `connectGatt` recorded. The broadcast and subscribe comments are unchanged in meaning. The message for `assertArrayEquals` mentions the notification enable value and the descriptor, which matches the existing comment about `PROPERTY_NOTIFY`.

No production code changes, and no check is loosened. Each assertion still demands the same values, and the new ones demand only what later assertions already implied: a non-empty GATT list, a non-null selection and channel, and exactly three data actions. On a passing run the test behaves exactly as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,16 +70,18 @@
         ServiceController<BleService> controller = Robolectric.buildService(BleService.class).create();
         BleService service = ((BleService.BleBinder) controller.get().onBind(new Intent())).getService();
         // Before initialize() the adapter is null, so connect refuses even a valid address.
-        assertFalse(service.connect(ADDRESS));
-        assertTrue(service.initialize());
+        assertFalse("connect() must refuse before initialize() has set up the adapter", service.connect(ADDRESS));
+        assertTrue("initialize() failed against the shadow Bluetooth adapter", service.initialize());
         // A null address is refused before the address format is checked.
-        assertFalse(service.connect(null));
-        assertTrue(service.connect(ADDRESS));
+        assertFalse("connect() must refuse a null address", service.connect(null));
+        assertTrue("connect() refused the valid address " + ADDRESS, service.connect(ADDRESS));
 
         BluetoothDevice device = app.getSystemService(BluetoothManager.class).getAdapter().getRemoteDevice(ADDRESS);
         // connectGatt recorded the GATT on the shadow device, and from here the test drives its
         // callback directly.
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        assertFalse("connect() returned true but no GATT was opened on " + ADDRESS, gatts.isEmpty());
+        BluetoothGatt gatt = gatts.get(0);
         ShadowBluetoothGatt shadowGatt = shadowOf(gatt);
 
         BluetoothGattService heartRate =
@@ -96,18 +99,23 @@
         shadowGatt.notifyConnection(ADDRESS);
         // Idling delivers both queued broadcasts in order.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(BleService.ACTION_GATT_CONNECTED, BleService.ACTION_GATT_SERVICES_DISCOVERED),
+        assertEquals("broadcasts after the connection came up",
+                Arrays.asList(BleService.ACTION_GATT_CONNECTED, BleService.ACTION_GATT_SERVICES_DISCOVERED),
                 actions());
 
         // SensorSession's reaction to ACTION_GATT_SERVICES_DISCOVERED.
         BluetoothGattCharacteristic selected =
                 new GattManager(null, service.getSupportedGattServices()).getSelectedCharacteristic();
-        assertEquals(measurement, selected);
-        BleChannel<?> channel = ChannelRegistry.findChannel(selected.getService().getUuid().toString());
+        assertNotNull("GattManager selected no characteristic from the discovered services", selected);
+        assertEquals("GattManager selected the wrong characteristic", measurement, selected);
+        String serviceUuid = selected.getService().getUuid().toString();
+        BleChannel<?> channel = ChannelRegistry.findChannel(serviceUuid);
+        assertNotNull("ChannelRegistry has no channel for service " + serviceUuid, channel);
         service.setChannelNotification(channel, true);
         // With only PROPERTY_NOTIFY set, subscribe() picks the notification value over the
         // indication one.
-        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowGatt.getLatestWrittenBytes());
+        assertArrayEquals("subscribe() did not write the notification enable value to the descriptor",
+                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowGatt.getLatestWrittenBytes());
 
         // In the first value, flags 0x10 mean an 8-bit rate plus RR values: the bytes 0x55 0x03 =
         // 853 give 833 ms and 0x00 0x04 = 1024 give 1000 ms. In the second, flags 0x09 mean a
@@ -120,15 +128,21 @@
         notify(gatt, shadowGatt, selected, new byte[] {0x09, 65, 0x00, 0x10, 0x00});
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals("one data broadcast per RR value, and one for the measurement without RR",
+                Arrays.asList(BleService.ACTION_DATA_AVAILABLE, BleService.ACTION_DATA_AVAILABLE,
+                        BleService.ACTION_DATA_AVAILABLE),
+                actions());
         List<String> texts = new ArrayList<String>();
-        for (Intent intent : received) {
-            assertEquals(BleService.ACTION_DATA_AVAILABLE, intent.getAction());
+        for (int i = 0; i < received.size(); i++) {
+            Intent intent = received.get(i);
+            assertEquals("action of broadcast " + i, BleService.ACTION_DATA_AVAILABLE, intent.getAction());
             // The subscribed characteristic is the measurement itself, so every intent carries
             // sensorDataUuid().
-            assertEquals(BleUuids.sensorDataUuid(), intent.getStringExtra(BleService.EXTRA_UUID));
+            assertEquals("EXTRA_UUID of broadcast " + i, BleUuids.sensorDataUuid(),
+                    intent.getStringExtra(BleService.EXTRA_UUID));
             texts.add(intent.getStringExtra(BleService.EXTRA_TEXT));
         }
-        assertEquals(Arrays.asList("72,833", "72,1000", "65,0"), texts);
+        assertEquals("EXTRA_TEXT values in arrival order", Arrays.asList("72,833", "72,1000", "65,0"), texts);
 
         // Unbinding closes the connection; a late disconnect from it is not reported.
         received.clear();
@@ -137,8 +151,9 @@
         // must swallow it.
         shadowGatt.getGattCallback().onConnectionStateChange(gatt, 0, BluetoothProfile.STATE_DISCONNECTED);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowGatt.isClosed());
-        assertTrue(received.isEmpty());
+        assertTrue("unbinding did not close the GATT", shadowGatt.isClosed());
+        assertEquals("a disconnect reported after close() must not be broadcast",
+                new ArrayList<String>(), actions());
     }
 
     // As the framework delivers a notification: the value is set on the characteristic first.
